When the ad dialog is closed with the back key, the caller is never told. The left button dismisses the dialog and reports to the negative listener, but the back key only cancels the dialog silently. Code that waits for a yes or no answer from this dialog, for example to resume a flow or record a decline, never hears about this common way of saying no. The back key should count as a decline whenever the dialog is cancelable. It should still cancel the dialog as it does now.

The constructor wires the two FullView buttons by hand. The left button's click handler calls dismiss() and then, if negitiveButtonListener is set, calls it with fullView.getLeftBtn(). The right button does the same with positiveButtonListener. The back key never reaches either handler. It goes through Dialog's own onBackPressed, which cancels the dialog if it is cancelable and does nothing else. So a caller that set only the two button listeners gets no callback at all when the user backs out. For an ad prompt that is arguably the most common answer, and the caller is left in an undecided state.

What I want is for the back key to act like the left button from the caller's point of view. The caller's negative listener should get the left button view, just as it would for a real click. It should happen only when the back key actually closes the dialog.

One option is to install an OnCancelListener in the constructor and forward to the negative listener from there. That is fragile. setOnCancelListener is public, and any caller that installs its own cancel listener would silently replace mine. It would also fire on a programmatic cancel() by the caller, which is not a user decision. Overriding cancel() has the same problem. Overriding onBackPressed targets exactly the back key. Calling super.onBackPressed() first keeps the existing behaviour intact: the dialog is still cancelled, not merely dismissed, and any OnCancelListener the caller set still fires.

The catch is that I must only notify when the back key really closed the dialog, and that depends on the cancelable flag. Dialog has no public getter for it. So I keep a private cancelable field, default true to match Dialog's default. I override setCancelable to call super and record the flag. onBackPressed then calls super.onBackPressed() and, if cancelable is true, notifies the negative listener. When the dialog is not cancelable, the back key still does nothing, as today, and the caller hears nothing.

To avoid writing the null check and the getLeftBtn call twice, I move them into a private notifyNegative method. The left button handler becomes dismiss() followed by notifyNegative(). The comment above it about closing on every click stays true. The order on the back path matches the button path: the dialog is gone before the caller's listener runs. A listener that shows another dialog or starts an activity therefore behaves the same either way. The positive path is untouched, and so are the public setters, so existing callers compile and keep their behaviour apart from the new callback.

Two examples. Suppose a caller sets a negative listener that logs a decline, and the user presses back on a default dialog. Today cancel() runs, the dialog closes, and the listener is never invoked. With the new code, cancel() runs, the dialog closes, and the listener receives fullView.getLeftBtn() exactly as a left-button tap would deliver it. Now suppose the caller first calls setCancelable(false). Today back does nothing. With the new code super.onBackPressed() still does nothing, the recorded flag is false, and no callback fires, so nothing changes in that case.

One gap remains by design. If a caller turns on setCanceledOnTouchOutside, a touch outside the window still cancels without a negative callback. That path goes through Dialog's touch handling, not the back key, and this task is only about the back key. The class comment at the top gains a sentence about the back key so the documented contract matches the behaviour.

A test should cover four cases. A default dialog with a negative listener: simulate onBackPressed and assert the dialog is no longer showing, the listener ran once with the left button, and a cancel listener set by the caller also ran. The same dialog after setCancelable(false): assert it stays showing and the listener did not run. setCancelable(false) followed by setCancelable(true): assert back notifies again. A back press with no negative listener set: assert it closes the dialog without throwing.

@@ -2,7 +2,9 @@
  * Shows a translucent, title-less dialog that holds a FullView with an image and two buttons. Each
  * button first dismisses the dialog, then passes the click, with that FullView button, to the
  * caller's listener if one is set. Listeners can be set after construction because the click
- * handlers read the fields only when a click happens.
+ * handlers read the fields only when a click happens. When the dialog is cancelable, the back
+ * key cancels it as usual and then reports to the negative listener, with the left button, as if
+ * the left button had been clicked.
  */
 package mobi.zendanix.sdk.view;
 
@@ -22,6 +24,8 @@
 	protected FullView fullView;
 	private View.OnClickListener negitiveButtonListener;
 	private View.OnClickListener positiveButtonListener;
+	// Mirrors the flag passed to setCancelable, which Dialog does not expose; Dialog defaults to true.
+	private boolean cancelable = true;
 	public ADDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		fullView = new FullView(context);
@@ -32,10 +36,7 @@
 				// The dialog closes on every left-button click, even when no negative listener is
 				// set.
 				dismiss();
-
-				if (negitiveButtonListener != null) {
-					negitiveButtonListener.onClick(fullView.getLeftBtn());
-				}
+				notifyNegative();
 			}
 		});
 
@@ -70,4 +71,25 @@
 	public void setNegitiveButtonListener(View.OnClickListener negitiveButtonListener) {
 		this.negitiveButtonListener = negitiveButtonListener;
 	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelable = flag;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Cancel first, exactly as Dialog does, so a cancel listener set by the caller still fires.
+		super.onBackPressed();
+		if (cancelable) {
+			notifyNegative();
+		}
+	}
+
+	private void notifyNegative() {
+		if (negitiveButtonListener != null) {
+			negitiveButtonListener.onClick(fullView.getLeftBtn());
+		}
+	}
 }
